The promo offer label controller can draw a label row but can never contribute one. It always supplies an empty item list and reports itself not ready and not visible, so a label appears only if some other code builds the row. Callers should be able to give it a label with showLabel, one per item type, and withdraw it with hideLabel or hideAllLabels, learning each time whether the rows changed. While it holds a label it should supply that row and report ready and visible. A controller given no label must behave as it does today, and labels stay non-dismissable.

The controller is only half a participant in the thread list. Its class comment says it renders a text label row, picks a string resource by item type and prefers the view info's own text when there is some. Yet getItems returns EmptyList2.EMPTY unconditionally, and isReady and isVisible both return a literal false. The only field is the Activity, so there is nowhere to put a label even if a caller has one.

The consequence is that whoever wants a label above a group of promo offers has to construct the row info and get it into the list by another route. The parcel creator does build NSPromoOfferLabelViewInfo objects from a type, an int and a text, and the sectioned inbox factory creates this controller with nothing but an activity. Neither gives the controller anything to supply, and it has no method through which they could.

What I want is for the controller to own a small set of labels. The natural key is the item type, because the type already decides which default text a row gets. One label per type is also the sensible limit: two top labels at once would be a mistake, and a second request for the same type reads most naturally as an update of the first.

An alternative is to pass the labels to the constructor. That would force the factory to know them when it builds the controller, whereas offers probably arrive later and change over time. It would also disturb an existing construction call. Keeping the constructor as it is and adding methods to show and hide labels leaves that call alone and allows updates during the life of the list.

Another alternative is a pair of fixed slots, one for the top label and one for the other. The class comment speaks of the top type against any other type, so a second slot would need me to settle which type it stands for. Letting the caller pass the ItemViewType2 avoids that decision. The price is that the caller can pass a type that has nothing to do with labels, so the method comment states that it must be a label type.

For storage I choose an ArrayList searched with equals on the type rather than a map. There will be one or two entries, so the search costs nothing, and it relies only on the type's equals and not on its hash or on it being an enum. The list also gives a stable order: a new type goes to the end, and an updated label keeps its index. I do not sort by priority here, since the row already carries its priority and the list that collects the items is probably the one to act on it.

An update must not modify a row info in place. Its labelText is reachable from outside and not final, so assigning to it would be easy, but any list handed out earlier refers to the same object. If the thread list compares its old items with the new ones, which is probably how it works, a modified object would look identical on both sides and the new text might never be drawn. So showLabel builds a fresh NSPromoOfferLabelViewInfo and sets it at the old index.

For the same reason getItems returns a copy when there is something to return. If it gave out the internal list, a later hideLabel would shrink a list that someone is still holding. When the controller holds nothing, getItems still returns the same EmptyList2.EMPTY object as now, so a controller that is never given a label is indistinguishable from the present one.

Take a fresh controller and a caller with the text "Your offers". Today there is no call to make, and getItems gives EmptyList2.EMPTY with isReady and isVisible false, always. With the new methods, showLabel(ItemViewType2.NS_PROMO_OFFER_LABEL_TOP, 5, "Your offers") returns true, getItems gives a list of one row, and isReady and isVisible are true. Repeating the identical call finds the held label with priority 5 and equal text and returns false. Calling it with null text returns true, and there is still exactly one row, which then falls back to the resource text. A hideLabel for that type returns true and brings back the empty list and both false answers.

The boolean result is there because the controller does not announce changes by itself. I do not want to guess at a refresh hook in the base class, so the caller learns whether its call altered the rows and can decide to refresh the list. Going from null to an empty text counts as a change even though both show the default text; that costs at most one needless refresh and does not justify a special rule.

I tie isReady and isVisible to the same condition, that at least one label is held. Supplying a row while claiming to be not ready would probably get the row ignored, and the two answers disagreeing would be hard to interpret. How exactly the surrounding list uses isVisible still has to be checked before a caller starts using this. Dismissal stays as the class comment has it: a label is a heading for offers, and it should go when its owner hides it, not by a swipe.

There is no locking. The held list is plain mutable state, and the methods are meant for the main thread, where views are created and bound. I say so in the comment on showLabel. The class comment also has to change, because its statement that the controller supplies no items and reports not ready and not visible becomes true only while no label is held.

A test should first pin the untouched case: a new controller returns EmptyList2.EMPTY and false from both isReady and isVisible. Then it should cover showing, repeating, updating the text, updating only the priority, and hiding a type that is not held, checking the returned boolean and the number of rows each time. Two further cases matter most: a list obtained before an update must still contain the old row with the old text, and hiding one of two types must leave the other row in place and the controller still ready.

@@ -2,8 +2,9 @@
  * Renders a text label row among the special items of the thread list. bindView picks one of two
  * string resources depending on whether the item's type is the top label type. It then replaces
  * that text with the view info's own text when that text is non-empty, and tags the row with its
- * type. The controller supplies no items of its own and reports not ready, not dismissed, not
- * visible and not dismissable.
+ * type. The controller supplies the labels given to showLabel, at most one per item type, and
+ * reports ready and visible while it holds any. With no label held it supplies no items and
+ * reports not ready and not visible. It always reports not dismissed and not dismissable.
  */
 package com.google.android.apps.gmail.libraries.threadlist.promooffers;
 
@@ -17,6 +18,7 @@
 
 import com.android.mail.ui.model.teasers.specialitem.SpecialItemViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DiffableItem;
@@ -30,6 +32,9 @@
 
 public final class NSPromoOfferLabelController extends SpecialItemController {
 	private final Activity activity;
+	// The labels to supply, in the order their types were first shown; no two share a type.
+	// Entries are replaced and never modified, because lists handed out earlier refer to them.
+	private final List<NSPromoOfferLabelViewInfo> labels = new ArrayList<>();
 
 	public NSPromoOfferLabelController(Activity activity) {
 		this.activity = activity;
@@ -44,7 +49,72 @@
 
 	@Override
 	public final List getItems() {
-		return EmptyList2.EMPTY;
+		if (labels.isEmpty()) {
+			return EmptyList2.EMPTY;
+		}
+		// A copy, so that a list handed out earlier keeps its rows when the labels change.
+		return new ArrayList<>(labels);
+	}
+
+	/**
+	 * Supplies a label row of the given type, replacing the label already held for that type.
+	 * Must be called on the main thread, like the other methods that change the labels.
+	 *
+	 * @param itemViewType one of the promo offer label types
+	 * @param priority the priority that the row reports
+	 * @param labelText the text to show, or null or empty for the default text of the type
+	 * @return whether the supplied rows changed, in which case the list needs a refresh
+	 */
+	public final boolean showLabel(ItemViewType2 itemViewType, int priority, String labelText) {
+		NSPromoOfferLabelViewInfo label = new NSPromoOfferLabelViewInfo(itemViewType, priority, labelText);
+		int index = indexOfLabel(itemViewType);
+		if (index < 0) {
+			labels.add(label);
+			return true;
+		}
+		NSPromoOfferLabelViewInfo heldLabel = labels.get(index);
+		if (heldLabel.getPriority() == priority && TextUtils.equals(heldLabel.labelText, labelText)) {
+			return false;
+		}
+		labels.set(index, label);
+		return true;
+	}
+
+	/**
+	 * Stops supplying the label row of the given type.
+	 *
+	 * @return whether a label of that type was held
+	 */
+	public final boolean hideLabel(ItemViewType2 itemViewType) {
+		int index = indexOfLabel(itemViewType);
+		if (index < 0) {
+			return false;
+		}
+		labels.remove(index);
+		return true;
+	}
+
+	/**
+	 * Stops supplying any label row.
+	 *
+	 * @return whether any label was held
+	 */
+	public final boolean hideAllLabels() {
+		if (labels.isEmpty()) {
+			return false;
+		}
+		labels.clear();
+		return true;
+	}
+
+	// Returns the index of the label held for the type, or -1 when there is none.
+	private int indexOfLabel(ItemViewType2 itemViewType) {
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).type.equals(itemViewType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,7 +140,7 @@
 
 	@Override
 	public final boolean isReady() {
-		return false;
+		return !labels.isEmpty();
 	}
 
 	@Override
@@ -80,7 +150,7 @@
 
 	@Override
 	public final boolean isVisible() {
-		return false;
+		return !labels.isEmpty();
 	}
 
 	@Override
